A share bean often arrives with only some of its fields filled in. Some screens set the app image and others only the wap image. Some set a memo and others only a title. Many carry no link at all. Every screen that shows a share panel has to decide for itself which image and which text to use, and whether there is anything to share. They do not decide the same way.

The bean should answer these questions itself: which image to show, which description to show, whether an image exists, and whether the share can go ahead. The parcelled data must stay exactly as it is today.

The class is a plain carrier. It has thirteen public string fields, a no-argument constructor that leaves them all null, and a Parcel round-trip that writes and reads the strings by position. It has no behaviour of its own. Every question a share panel has to ask about it goes back to the caller: does it have a link, which picture goes with it, what text goes under the title. I know that TopicShareDialog, for example, pulls the bean out of its arguments and loads appImgUrl straight into an image view. A bean filled in with only wapImgUrl would therefore show an empty picture there, although the bean does hold an image.

The two image fields and the memo/title pair are the awkward part. The bean models two possible sources for each, but it never says which one wins. Today that choice is copied, or skipped, wherever the bean is read. The rule belongs next to the fields, because the bean is the only place that knows both sources exist.

I want four read-only helpers on the bean. getShareImageUrl returns appImgUrl when it is non-empty, otherwise wapImgUrl, and null when neither is set. getShareDescription returns memo when set, otherwise shareTitle, and null when neither is set. hasShareImage simply asks whether getShareImageUrl found anything. isShareable is true only when both shareUrl and shareTitle are non-empty. That is the least a link share needs. The image and description stay optional, because the helpers above already supply fallbacks.

For emptiness I use android.text.TextUtils.isEmpty. It treats null and the empty string alike, and that matches how these fields get filled. Some are assigned from parsed server data that may come back as "" rather than null. A plain null check would let an empty appImgUrl shadow a perfectly good wapImgUrl. The class already depends on android.os, so one more framework import fits its style. I add it right after the existing android.os imports.

I also considered a different way to do this. The fallback could be applied once, when the bean is built, by copying wapImgUrl into appImgUrl. That would change the public fields themselves, and the fields travel in the Parcel, so a receiver would no longer see what the sender set. Keeping the rules as derived getters leaves the fields and the Parcel order untouched. writeToParcel and the Parcel constructor stay exactly as they are. I only extend the comment above writeToParcel to say that the derived getters are not fields and take no slot. That way nobody later thinks they have to be parcelled. I also keep the fields public and keep their names, since many screens assign them directly.

Two worked examples make the difference concrete. Take a bean with appImgUrl set to "" and wapImgUrl set to "b.png". Today a caller reading appImgUrl gets "" and loads nothing. With the new code, getShareImageUrl returns "b.png" and hasShareImage returns true. The second bean has shareTitle "T", memo null and shareUrl null. Today a caller showing memo shows nothing, and nothing stops the panel from opening with no link. With the new code, getShareDescription returns "T" and isShareable returns false, so the caller can hide or disable the share action.

Some edge cases follow from using TextUtils.isEmpty. A string made only of spaces counts as set. I leave it that way, because trimming would quietly change what callers already pass through the fields. When both sources are empty, the getters return null and never "". A caller then has a single value to test, and Glide-style loaders treat null as "no image". A freshly built bean answers false to isShareable and hasShareImage, and null to both getters. I note that in the comment on the no-argument constructor, which already says every field starts as null.

The class-level comment currently describes only the fields and the Parcel round-trip. I extend it to say that the bean also offers these read-only helpers and that they never change what is parcelled. Nothing else in the file needs to change. CREATOR, describeContents and the field list stay as they are. Callers that read the fields directly keep working, and they can move to the helpers one at a time.

A test should pin down the precedence rules. A non-empty appImgUrl wins over wapImgUrl. An empty or null appImgUrl falls through to wapImgUrl. Both empty gives null. The same three cases apply to memo and shareTitle. isShareable needs four cases covering each of shareUrl and shareTitle being missing or present. A round-trip through a Parcel should show that every helper gives the same answer on the rebuilt bean, which confirms that nothing was left out of the parcelled data. TextUtils is a framework class, so these tests probably need to run as instrumented tests or under a framework shim, not as plain JVM tests.

Placement is simple. The image and description getters, plus hasShareImage, go right after the no-argument constructor and before the Parcel constructor. isShareable sits just before describeContents. Together they group the behaviour that reads the bean, apart from the field list.

@@ -3,11 +3,17 @@
  * for example in an Intent extra. writeToParcel writes the fields one after another, and the
  * Parcel constructor reads them back in the same order, because a Parcel is read by position and
  * not by field name.
+ *
+ * It also offers read-only helpers that decide what a share panel should show when some fields are
+ * left empty. The image falls back from appImgUrl to wapImgUrl, and the description falls back from
+ * memo to shareTitle. isShareable tells whether there is a link and a title to share at all. The
+ * helpers only read the fields and never change what is parcelled.
  */
 package com.bz365.bzshare.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ShareBean implements Parcelable {
 
@@ -44,7 +50,7 @@
     /**
      * Adding, removing or reordering a field here must be matched in the Parcel constructor, or
      * every later field is read into the wrong slot. Null strings round-trip, since writeString
-     * and readString accept null.
+     * and readString accept null. The derived getters below are not fields and take no slot here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -64,9 +70,39 @@
     }
 
     /**
-     * Builds an empty bean by hand; every field starts as null.
+     * Builds an empty bean by hand; every field starts as null, so isShareable and hasShareImage
+     * return false until the relevant fields are set.
      */
     public ShareBean() {
+    }
+
+    /**
+     * Returns the image a share panel should show: appImgUrl when it is set, otherwise
+     * wapImgUrl. Returns null when neither is set.
+     */
+    public String getShareImageUrl() {
+        if (!TextUtils.isEmpty(appImgUrl)) {
+            return appImgUrl;
+        }
+        return TextUtils.isEmpty(wapImgUrl) ? null : wapImgUrl;
+    }
+
+    /**
+     * Tells whether either image field is set, so a share panel can hide its picture otherwise.
+     */
+    public boolean hasShareImage() {
+        return getShareImageUrl() != null;
+    }
+
+    /**
+     * Returns the description: memo when it is set, otherwise shareTitle, so a bean built with a
+     * title only still has some text under it. Returns null when neither is set.
+     */
+    public String getShareDescription() {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return TextUtils.isEmpty(shareTitle) ? null : shareTitle;
     }
 
     protected ShareBean(Parcel in) {
@@ -86,6 +122,15 @@
     }
 
     /**
+     * Tells whether the bean carries enough to be shared as a link: a non-empty shareUrl and a
+     * non-empty shareTitle. An image and a description are optional, see getShareImageUrl and
+     * getShareDescription.
+     */
+    public boolean isShareable() {
+        return !TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(shareTitle);
+    }
+
+    /**
      * 0 means the parcelled data holds no file descriptors.
      */
     @Override
